The packet codec spells out the frame layout as bare numbers in many places: the minimum size 7, the start-code width 2, the length width 2, the CRC width 2, and the CRC range as "+ 2" and "+ 3" offsets. The start code is written as literal bytes and compared as a literal, even though a start-code constant exists. The encoder and decoder each compute the CRC range on their own. The layout should be stated once and shared by both directions, so that they cannot drift apart. The bytes produced and accepted must stay exactly as they are.

The class is a small codec for the local talk frames. The frame has a two-byte start code, a type byte, a two-byte length, the payload, and a two-byte CRC. Both `parse2` and `toBytes` know this layout, but each encodes it as bare arithmetic. In `parse2` the numbers are `size < 7`, `offset + 2`, widths of `2` for the start code, length and CRC, the bound `idx + dataLen + 2`, and the CRC call over `offset + 2` for `dataLen + 3` bytes. In `toBytes` they are `2 + 1 + 2 + payloadLen + 2`, the literal bytes `0xFE` and `0xEF`, the CRC over `2` for `payloadLen + 3`, and the CRC position `payloadLen + 5`. The start code is also compared against the literal `0xFEEF`, while `START_CODE` sits unused beside it.

Nothing is wrong with the values today. The problem is that the meaning of "+ 3" and "+ 5" is only recoverable through comments, and the two directions only agree because someone did the same sums twice. If the CRC range or a field width were touched in one method and not the other, the client and the stand-in camera would silently reject each other's frames at the CRC check.

I want named widths for the start code, type, length and CRC, plus a derived header length and minimum frame length. The start-code width comes from `START_CODE.length`, so the array becomes the single source. The comparison value comes from that array too. The expression `((START_CODE[0] & 0xFF) << 8) | (START_CODE[1] & 0xFF)` gives 0xFEEF, the same value the literal has. This matches how `ByteUtil.bytesToInt` already yields 0xFEEF for the bytes FE EF. On the writing side, `System.arraycopy` copies `START_CODE` into the buffer instead of two hand-written bytes.

The CRC range is the part most worth sharing, because it is computed in both directions. I am adding one private static helper that takes a buffer, the offset where the frame starts, and the payload length. It returns `CrcUtil16.calculate` over everything from the byte after the start code through the end of the payload. `parse2` calls it with `offset` and `dataLen`; `toBytes` calls it with 0 and `payloadLen`. The CRC position in `toBytes` becomes `HEADER_LEN + payloadLen`, which is the old `payloadLen + 5`.

I also considered deriving the payload length from the type in one shared place and using it in `parse2` to validate `dataLen`. I am rejecting that because it would change what `parse2` accepts: today any length that fits inside the buffer is taken. For the same reason, the type check only swaps its literals 0 and 3 for `TYPE_START` and `TYPE_HEARTBEAT`; the range stays 0 to 3. In `toBytes`, the ACK decision collapses into a boolean and a conditional for the length, with the same 1 and 8. The length bytes are still written as a zero followed by `payloadLen & 0xFF`. That avoids depending on how `ByteUtil.intToBytes` orders bytes for that field.

Here are two examples, with identical results before and after. A heartbeat with payload 0x1122334455667788 gives a 15-byte buffer: FE EF at 0..1, 03 at 2, 00 08 at 3..4, the payload at 5..12. The CRC is taken over indices 2..12 (11 bytes) and stored at 13..14. Under the old lines that CRC range was `calculate(bytes, 2, 11)`; under the new lines it is `frameCrc(bytes, 0, 8)`, which is `calculate(bytes, 0 + 2, 1 + 2 + 8)`. An ACK inside a receive buffer at offset 10 with one payload byte is checked with `calculate(data, 12, 4)` today. The new lines use `frameCrc(data, 10, 1)`, which is the same call.

Edge cases stay where they were. A 6-byte input still fails the minimum-size check, because `MIN_FRAME_LEN` is 5 + 2 = 7. A declared length that overruns the buffer still fails the bound before any CRC bytes are read. A type byte of 0x80 or above is still negative and still rejected. The static constants are initialised after `START_CODE`, which is declared above them, so `START_CODE.length` and the start-code value are ready at class load. The comments that quote "2 + 1 + 2 + 8 + 2" and "dataLen + 3" need rewording to describe the named parts rather than the old arithmetic.

A test should round-trip each of the four types through `toBytes` and `parse2` and compare the fields. It should also pin the exact 15- and 8-byte outputs for one heartbeat and one ACK against bytes captured from the current code. Finally, it should feed `parse2` a frame at a nonzero offset, to make sure the helper's offset handling matches the old `offset + 2`.

@@ -22,6 +22,16 @@
 
     final public static byte[] START_CODE = new byte[]{(byte) 0xFE, (byte) 0xEF};
 
+    // Frame layout: start code, type, payload length, payload, CRC. The CRC covers everything
+    // between the start code and the CRC itself.
+    private static final int START_CODE_LEN = START_CODE.length;
+    private static final int TYPE_LEN = 1;
+    private static final int LENGTH_LEN = 2;
+    private static final int CRC_LEN = 2;
+    private static final int HEADER_LEN = START_CODE_LEN + TYPE_LEN + LENGTH_LEN;
+    private static final int MIN_FRAME_LEN = HEADER_LEN + CRC_LEN;
+    private static final int START_CODE_VALUE = ((START_CODE[0] & 0xFF) << 8) | (START_CODE[1] & 0xFF);
+
     public int type = 0;
     public int len = 0;
     public long payload;    // TYPE_ACK: uint8_t, other: uint64_t
@@ -37,37 +47,35 @@
         if(FLAG_ENABLED) {
             Log.i(TAG, "parse(), " + ByteUtil.bytesToHex(data, offset, size));
         }
-        if(data == null || offset < 0 || size < 7) {
+        if(data == null || offset < 0 || size < MIN_FRAME_LEN) {
             Log.e(TAG, "error 0, data: " + data + ", offset: " + offset + ", size: " + size);
             return null;
         }
 
-        int startCode = ByteUtil.bytesToInt(data, offset, 2);
-        if(startCode != 0xFEEF) {
+        int startCode = ByteUtil.bytesToInt(data, offset, START_CODE_LEN);
+        if(startCode != START_CODE_VALUE) {
             Log.e(TAG, "error 1 , wrong start code" + Integer.toHexString(startCode));
             return null;
         }
 
-        int idx = offset + 2;
+        int idx = offset + START_CODE_LEN;
         byte type = data[idx ++];
-        if(type < 0 || type > 3) {
+        if(type < TYPE_START || type > TYPE_HEARTBEAT) {
             Log.e(TAG, "error 2, unknown packet type: " + type);
             return null;
         }
 
-        int dataLen = ByteUtil.bytesToInt(data, idx, 2);
-        idx += 2;
+        int dataLen = ByteUtil.bytesToInt(data, idx, LENGTH_LEN);
+        idx += LENGTH_LEN;
 
-        // Checks that the payload and the 2 CRC bytes fit inside the given range before they are read.
-        if(idx + dataLen + 2 > offset + size) {
+        // Checks that the payload and the CRC bytes fit inside the given range before they are read.
+        if(idx + dataLen + CRC_LEN > offset + size) {
             Log.e(TAG, "error 3, wrong len: " + dataLen);
             return null;
         }
 
-        int crc1 = ByteUtil.bytesToInt(data, idx + dataLen, 2);
-        // The CRC covers the dataLen + 3 bytes after the start code, which are the type, both
-        // length bytes and the payload. For an ACK with one payload byte that is 4 bytes.
-        int crc2 = CrcUtil16.calculate(data, offset + 2, dataLen + 3);
+        int crc1 = ByteUtil.bytesToInt(data, idx + dataLen, CRC_LEN);
+        int crc2 = frameCrc(data, offset, dataLen);
         if(crc1 != crc2) {
             Log.e(TAG, "error 4, crc code do not match. "
                     + "crc1: " + Integer.toHexString(crc1) + ", crc2: " + Integer.toHexString(crc2));
@@ -83,15 +91,10 @@
     }
 
     public byte[] toBytes() {
-        int payloadLen = 8;
-        boolean singleValuePayload = false;
-        if(type == TYPE_ACK) {
-            singleValuePayload = true;
-            payloadLen = 1;
-        }
-        // Start code, type, length, payload and CRC give 2 + 1 + 2 + 8 + 2 = 15 bytes, or 8 bytes
-        // for an ACK.
-        int totalLen = 2 + 1 + 2 + payloadLen + 2;
+        boolean singleValuePayload = type == TYPE_ACK;
+        int payloadLen = singleValuePayload ? 1 : 8;
+        // The header, payload and CRC give 5 + 8 + 2 = 15 bytes, or 8 bytes for an ACK.
+        int totalLen = HEADER_LEN + payloadLen + CRC_LEN;
 
         // The same array is returned and overwritten by later calls while the length stays the
         // same, so an earlier result changes under its holder.
@@ -99,9 +102,8 @@
             bytes = new byte[totalLen];
         }
 
-        int idx = 0;
-        bytes[idx ++] = (byte) 0xFE;
-        bytes[idx ++] = (byte) 0xEF;
+        System.arraycopy(START_CODE, 0, bytes, 0, START_CODE_LEN);
+        int idx = START_CODE_LEN;
 
         bytes[idx ++] = (byte) type;
 
@@ -113,9 +115,17 @@
             ByteUtil.longToBytes(bytes, idx, payloadLen, payload);
         }
 
-        int crc16 = CrcUtil16.calculate(bytes, 2, payloadLen + 3);
-        ByteUtil.intToBytes(bytes, payloadLen + 5, 2, crc16);
+        int crc16 = frameCrc(bytes, 0, payloadLen);
+        ByteUtil.intToBytes(bytes, HEADER_LEN + payloadLen, CRC_LEN, crc16);
         return bytes;
+    }
+
+    /**
+     * CRC of a frame starting at frameOffset: covers the type, both length bytes and the payload,
+     * which is everything after the start code and before the CRC.
+     */
+    private static int frameCrc(byte[] buf, int frameOffset, int payloadLen) {
+        return CrcUtil16.calculate(buf, frameOffset + START_CODE_LEN, TYPE_LEN + LENGTH_LEN + payloadLen);
     }
 
     @Override
